The heatmap treats swims as second class. A day's summary text never mentions swim distance or time: a swim-only day shows just a date and title, and a day that also has a run or lifting leaves the swim out. A session made up only of run and swim exercises is marked as lifting. When a day has several swim-only sessions and no lifting, the cell links to whichever is processed first. Swims should appear in the summary, run-and-swim sessions should not count as lifting, and the longest swim session should be linked, so that swimmers can trust the grid.

The day accumulator keeps distance and time for runs, in `runMiles` and `runDurationSeconds`, but for swims it only has the flag `hasSwim`. The pure swim branch does sum the set durations into `swimSeconds`, yet it uses them only to work out `totalMinutes` and then drops them. Swim distance is never read in either branch that handles swims. By the time `formatSummaryLabel` runs, it has nothing to print about a swim, and none of its three non-empty branches looks at `hasSwim`.

The second problem is in the `else` branch. It sets `b.hasLift = true` for every session that is neither a pure run nor a pure swim. That is right for a session that mixes lifting with cardio, but a session with one run exercise and one swim exercise also ends up there. Its `liftExercises` list is empty, `liftSets` is 0, and the day is still flagged as lift. If the run also counts, the `kind` expression then picks `BOTH`.

The third problem is the link. A pure swim stores itself in `primaryLiftSessionId` only if that field is still null, so among several pure swims the first one in iteration order wins, whatever its length. The swim borrows a lift field and relies on `primaryLiftSets` staying at -1 so that a later mixed session can replace it. That works, but it is fragile, and it leaves no place to compare one swim with another.

Take a swim-only session on Tuesday, March 4, 2025 with two sets of 900 s and 930 s and no distance. Today `swimSeconds` is 1830, `totalMinutes` grows by 31, and the label is the date, "Tue, Mar 4", followed by the inferred title if that is not blank. With the new lines the minutes are still 31, but 1830 also lands in `swimDurationSeconds`, so the label gains a third part, which is whatever `RunMetricsEngine.formatDuration(1830)` returns.

Now take one session on the same day with a 3.1 mile run set of 1680 s and a 0.5 mile swim set, and no separate run record. Today it gives `hasLift` true, kind `BOTH`, and a label with the date, the session title in the place where a set count would go, and "3.1 mi". Under the new lines `hasLift` stays false, the kind is `RUN`, and the label reads date, "3.10 mi", the formatted run time, then "Swim 0.50 mi". The two decimals come from the existing `RUN` format.

I give swims their own state in `DayAccumulator`: totals for miles and seconds, plus a primary swim session with its title, minutes and start. I considered keeping the swim in the lift fields and only appending text, but then the longest-swim rule would need extra conditions around `primaryLiftSets`, and the lift rules would become harder to read. With separate fields, the priority between lift, swim and run is stated once, in `buildCell`, where the link becomes the lift session, then the swim session, then the fallback run session.

That order keeps the current links wherever lifting took place. A mixed session already replaces a swim today, because its `liftSets` of at least 0 beats -1, and a pure swim never displaces a lift session that is already set. So a day with lifting keeps its lift link, and only days with several swim sessions and no lifting can point somewhere else. The swim link goes to the session with the most counted minutes, and a tie goes to the later start, which is the same tie rule the lift comparison uses.

Another option is to add a swim value to `DayActivityKind`. It would be the more complete model, but that type is not declared in the code I am changing, and other code probably switches over its values to pick colours. The existing comment already says that a swim-only day shows as `LIFT`, and I keep that rule. The swim becomes visible through the text and `hasSwim` instead, so nothing outside this object has to change to compile.

For the `else` branch I do not want to lose the empty session, which currently becomes a lift day with zero sets. So the condition is that the session has at least one exercise that is neither run nor swim, or has no exercises at all. A lift exercise with zero sets also still marks the day as lift. Only the session whose exercises are all runs and swims changes sides, and it is offered as a swim session so the day keeps something to link to. Its session count and wall-clock minutes are added exactly as before.

One corner of that change deserves care. If a run-and-swim session has no swim sets and its run is already covered by a run record, the session itself no longer sets any activity flag. Normally the record flags the same day as a run, so the cell is still active. If the record falls on a different date, the session's own day should come out blank, which I think is right, because the only work in it is already counted elsewhere.

On the label, a bare distance would be ambiguous next to a run, so on shared days the swim part starts with "Swim" and carries one figure: the distance when it is above 0.01 mi, otherwise the time, otherwise the word alone. A swim-only day has no such ambiguity, so it shows its title followed by both figures where they exist. If the title is blank and no figure is logged, it falls back to "Swim", so the label is never just a date. In the `RUN` branch the swim part has to come after the `size == 1` check, or it would suppress the run title fallback.

The swim time inside a mixed session must not be added to `totalMinutes`, because the wall-clock length of the session already covers it. It only goes into the swim totals for the text. Since the pure run, pure swim and mixed branches all need the same clamped sums over sets, I move those sums into small private helpers, together with the rule that logged set time takes priority over wall-clock minutes. The results for runs are the same expressions as now: 600 s and 930 s still give 26 minutes.

The signature of `build` stays as it is, so the view model and the existing test that call it compile unchanged. What callers do notice is different summary text on days with swims, `hasLift` and the kind on days whose only non-pure sessions are run-and-swim ones, and the linked session when there is more than one swim and no lifting. It still has to be checked whether any test or screen compares the full summary text of a swim day.

Tests should pin a swim-only day with logged time, one with neither figures nor a usable title, and a swim next to a run and next to lifting. A run-and-swim session should give `hasLift` false, `hasRun` and `hasSwim` true and kind `RUN`, while an empty session should still give `LIFT`. Two pure swims of 20 and 40 minutes, passed in both orders, should always link the 40-minute one, and adding a lift session to that day should move the link to the lift session.

@@ -139,14 +139,10 @@
                     if (!currentSessionHasRunLog) {
                         b.hasRun = true
                         b.sessionCount++
-                        val cardioSets = exercises.flatMap { it.sets }
-                        val seconds = cardioSets.sumOf { (it.durationSeconds ?: 0).coerceAtLeast(0) }
-                        val miles = cardioSets.sumOf { (it.distanceMiles ?: 0.0).coerceAtLeast(0.0) }
-                        b.runMiles += miles
+                        val seconds = loggedSeconds(exercises)
+                        b.runMiles += loggedMiles(exercises)
                         b.runDurationSeconds += seconds
-                        // Set durations take priority over wall-clock time: sets of 600 s and 930
-                        // s make 1530 s, which is 25.5 minutes and rounds to 26.
-                        b.totalMinutes += if (seconds > 0) (seconds / 60.0).roundToInt().coerceAtLeast(1) else durationMinutes
+                        b.totalMinutes += countedMinutes(seconds, durationMinutes)
                         // The latest-started pure run session becomes the fallback link, used when
                         // the day has no lift or swim session to point at.
                         if (details.session.startedAt >= b.fallbackRunSessionStartedAt) {
@@ -155,56 +151,57 @@
                         }
                     }
                 }
-                // A pure swim day does not set hasLift, but the session becomes the linked session
-                // if none is set yet. primaryLiftSets stays -1, so any later mixed session
-                // replaces it.
+                // A pure swim does not set hasLift. It competes only with other swim sessions for
+                // the swim link, which buildCell uses when the day has no lift session.
                 pureSwimSession -> {
-                    b.hasSwim = true
+                    val swimSeconds = loggedSeconds(exercises)
+                    val swimMinutes = countedMinutes(swimSeconds, durationMinutes)
+                    b.addSwim(loggedMiles(exercises), swimSeconds)
                     b.sessionCount++
-                    val swimSets = exercises.flatMap { it.sets }
-                    val swimSeconds = swimSets.sumOf { (it.durationSeconds ?: 0).coerceAtLeast(0) }
-                    b.totalMinutes += if (swimSeconds > 0) (swimSeconds / 60.0).roundToInt().coerceAtLeast(1) else durationMinutes
-                    if (b.primaryLiftSessionId == null) {
-                        b.primaryLiftSessionId = details.session.id
-                        b.primaryLiftTitle = WorkoutSummaryFormatter.inferWorkoutTitle(details)
-                    }
+                    b.totalMinutes += swimMinutes
+                    b.offerSwimSession(details, swimMinutes)
                 }
                 else -> {
                     // Mixed sessions mark the day as lift even when the non-run, non-swim
-                    // exercises hold zero sets.
+                    // exercises hold zero sets. A session of only runs and swims does not.
                     val runExercises = exercises.filter { isRunExercise(it) }
                     val swimExercises = exercises.filter { WeeklyGoalsEngine.isSwimExercise(it) }
                     val liftExercises = exercises.filter {
                         !isRunExercise(it) && !WeeklyGoalsEngine.isSwimExercise(it)
                     }
-                    val liftSets = liftExercises.sumOf { it.sets.size }
-                    b.hasLift = true
-                    b.liftSets += liftSets
-                    // Swim exercises flag the day only when at least one has a set; their time is
-                    // not added separately.
+                    // Swim exercises count only when at least one has a set. Their time feeds the
+                    // summary text but not totalMinutes, which already covers the whole session.
                     if (swimExercises.any { it.sets.isNotEmpty() }) {
-                        b.hasSwim = true
+                        b.addSwim(loggedMiles(swimExercises), loggedSeconds(swimExercises))
                     }
                     b.sessionCount++
                     b.totalMinutes += durationMinutes
-                    // The session with the most lift sets becomes primary, and ties go to the
-                    // later start.
-                    if (liftSets > b.primaryLiftSets ||
-                        liftSets == b.primaryLiftSets &&
-                        details.session.startedAt >= b.primaryLiftStartedAt
-                    ) {
-                        b.primaryLiftSessionId = details.session.id
-                        b.primaryLiftTitle = WorkoutSummaryFormatter.inferWorkoutTitle(details)
-                        b.primaryLiftSets = liftSets
-                        b.primaryLiftStartedAt = details.session.startedAt
+                    // An empty session still counts as lifting with zero sets.
+                    if (liftExercises.isNotEmpty() || exercises.isEmpty()) {
+                        val liftSets = liftExercises.sumOf { it.sets.size }
+                        b.hasLift = true
+                        b.liftSets += liftSets
+                        // The session with the most lift sets becomes primary, and ties go to the
+                        // later start.
+                        if (liftSets > b.primaryLiftSets ||
+                            liftSets == b.primaryLiftSets &&
+                            details.session.startedAt >= b.primaryLiftStartedAt
+                        ) {
+                            b.primaryLiftSessionId = details.session.id
+                            b.primaryLiftTitle = WorkoutSummaryFormatter.inferWorkoutTitle(details)
+                            b.primaryLiftSets = liftSets
+                            b.primaryLiftStartedAt = details.session.startedAt
+                        }
+                    } else {
+                        // Only runs and swims, so the session is linked as a swim session.
+                        b.offerSwimSession(details, durationMinutes)
                     }
                     // The run part of a mixed session adds distance and time but not sessionCount
                     // or minutes, which the session as a whole has already added.
                     if (runExercises.isNotEmpty() && !currentSessionHasRunLog) {
                         b.hasRun = true
-                        val cardioSets = runExercises.flatMap { it.sets }
-                        b.runMiles += cardioSets.sumOf { (it.distanceMiles ?: 0.0).coerceAtLeast(0.0) }
-                        b.runDurationSeconds += cardioSets.sumOf { (it.durationSeconds ?: 0).coerceAtLeast(0) }
+                        b.runMiles += loggedMiles(runExercises)
+                        b.runDurationSeconds += loggedSeconds(runExercises)
                     }
                 }
             }
@@ -282,7 +279,7 @@
         }
 
         // Swim has no kind of its own: a swim-only day shows as LIFT, and swim plus run without
-        // lift shows as RUN.
+        // lift shows as RUN. The swim still shows in hasSwim and in the summary text.
         val kind = when {
             bucket.hasLift && bucket.hasRun -> DayActivityKind.BOTH
             bucket.hasLift -> DayActivityKind.LIFT
@@ -317,7 +314,10 @@
             liftSets = bucket.liftSets,
             runMiles = bucket.runMiles,
             summaryLabel = summaryLabel,
-            primarySessionId = bucket.primaryLiftSessionId ?: bucket.fallbackRunSessionId,
+            // A lift session is linked first, then the longest swim session, then a pure run.
+            primarySessionId = bucket.primaryLiftSessionId
+                ?: bucket.primarySwimSessionId
+                ?: bucket.fallbackRunSessionId,
             primaryRunId = bucket.primaryRunId,
             isFuture = false,
             isToday = isToday,
@@ -337,14 +337,31 @@
         val setsLabel = bucket.liftSets.takeIf { it != 0 }?.let { sets ->
             if (sets == 1) "1 set" else "$sets sets"
         }
+        // Null without a swim. Next to other activity the swim is named and gets one figure, the
+        // distance if there is one and the time otherwise.
+        val swimLabel = if (bucket.hasSwim) {
+            (listOf("Swim") + swimFigures(bucket).take(1)).joinToString(" ")
+        } else {
+            null
+        }
         return when (kind) {
             DayActivityKind.NONE -> ""
             // Joined with middle dots: the date, then the title if it is not blank, then the set
-            // count.
+            // count and any swim. Without hasLift the day is swim-only and shows all swim figures.
             DayActivityKind.LIFT -> buildList {
                 add(dateLabel)
-                bucket.primaryLiftTitle?.takeIf { it.isNotBlank() }?.let(::add)
-                setsLabel?.let(::add)
+                if (bucket.hasLift) {
+                    bucket.primaryLiftTitle?.takeIf { it.isNotBlank() }?.let(::add)
+                    setsLabel?.let(::add)
+                    swimLabel?.let(::add)
+                } else {
+                    bucket.primarySwimTitle?.takeIf { it.isNotBlank() }?.let(::add)
+                    addAll(swimFigures(bucket))
+                    // Only the date so far, so name the activity at least.
+                    if (size == 1) {
+                        add("Swim")
+                    }
+                }
             }.joinToString(" · ")
             DayActivityKind.RUN -> buildList {
                 add(dateLabel)
@@ -361,6 +378,7 @@
                 if (size == 1) {
                     add(bucket.primaryRunTitle ?: "Run")
                 }
+                swimLabel?.let(::add)
             }.joinToString(" · ")
             DayActivityKind.BOTH -> buildList {
                 add(dateLabel)
@@ -373,9 +391,38 @@
                 } else {
                     add("Run")
                 }
+                swimLabel?.let(::add)
             }.joinToString(" · ")
         }
     }
+
+    /**
+     * The day's swim distance and time as text, in that order. Distances of 0.01 mi or less and
+     * zero times are left out, so the list can be empty.
+     */
+    private fun swimFigures(bucket: DayAccumulator): List<String> = buildList {
+        if (bucket.swimMiles > 0.01) {
+            add(String.format(Locale.US, "%.2f mi", bucket.swimMiles))
+        }
+        if (bucket.swimDurationSeconds > 0) {
+            add(RunMetricsEngine.formatDuration(bucket.swimDurationSeconds))
+        }
+    }
+
+    /** Sums the set durations; missing and negative values count as zero. */
+    private fun loggedSeconds(exercises: List<SessionExerciseWithDetails>): Int =
+        exercises.flatMap { it.sets }.sumOf { (it.durationSeconds ?: 0).coerceAtLeast(0) }
+
+    /** Sums the set distances; missing and negative values count as zero. */
+    private fun loggedMiles(exercises: List<SessionExerciseWithDetails>): Double =
+        exercises.flatMap { it.sets }.sumOf { (it.distanceMiles ?: 0.0).coerceAtLeast(0.0) }
+
+    /**
+     * Set durations take priority over wall-clock time: sets of 600 s and 930 s make 1530 s,
+     * which is 25.5 minutes and rounds to 26.
+     */
+    private fun countedMinutes(seconds: Int, wallClockMinutes: Int): Int =
+        if (seconds > 0) (seconds / 60.0).roundToInt().coerceAtLeast(1) else wallClockMinutes
 
     /**
      * Returns pairs of week index and short month name. Week 0 always gets a label, either for the
@@ -412,6 +459,8 @@
         var liftSets = 0
         var runMiles = 0.0
         var runDurationSeconds = 0
+        var swimMiles = 0.0
+        var swimDurationSeconds = 0
         var totalMinutes = 0
         var sessionCount = 0
         var primaryLiftSets = -1
@@ -424,9 +473,35 @@
         var primaryRunStartedAt: Long = Long.MIN_VALUE
         var fallbackRunSessionId: String? = null
         var fallbackRunSessionStartedAt: Long = Long.MIN_VALUE
+        var primarySwimMinutes = -1
+        var primarySwimSessionId: String? = null
+        var primarySwimTitle: String? = null
+        var primarySwimStartedAt: Long = Long.MIN_VALUE
         /**
          * Copied with toSet when the cell is built.
          */
         val routineIds = mutableSetOf<String>()
+
+        fun addSwim(miles: Double, seconds: Int) {
+            hasSwim = true
+            swimMiles += miles
+            swimDurationSeconds += seconds
+        }
+
+        /**
+         * Keeps the session with the most minutes as the day's swim link; ties go to the later
+         * start.
+         */
+        fun offerSwimSession(details: WorkoutSessionWithDetails, minutes: Int) {
+            val startedAt = details.session.startedAt
+            if (minutes > primarySwimMinutes ||
+                minutes == primarySwimMinutes && startedAt >= primarySwimStartedAt
+            ) {
+                primarySwimMinutes = minutes
+                primarySwimSessionId = details.session.id
+                primarySwimTitle = WorkoutSummaryFormatter.inferWorkoutTitle(details)
+                primarySwimStartedAt = startedAt
+            }
+        }
     }
 }
